Feature IDs in CompositeRuleImpl are written out as bare numbers over and over: 10, 11 and 12 for this class's own features, 8 for the inverse feature on SimpleRule, and EOPPOSITE_FEATURE_BASE - 12 for the container link of the contained FieldPath. The same number has to be kept consistent across the constructor, the setters, the inverse handlers and the four reflective methods. A reader must work out what each number means, and a mistyped ID would compile quietly and break containment. Each ID should be defined once, with its meaning stated. No behaviour or notification may change.

The class has three features of its own: the nullable Integer rule priority, the containment list of included SimpleRule children, and the contained FieldPath that the rule applies to. Each one is identified by a plain integer literal wherever an ID is needed. The constructor passes 11 and 8 to the EObjectContainmentWithInverseEList. setRulePriority notifies with 10. basicSetAppliesTo and the identity branch of setAppliesTo notify with 12. setAppliesTo also computes EOPPOSITE_FEATURE_BASE - 12 twice, once for eInverseRemove on the old FieldPath and once for eInverseAdd on the new one. Then eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet switch on case 10, 11 and 12 again. By my count the literal 12 appears nine times in these methods, and its meaning is written down only in scattered comments.

The cause is easy to see. Nothing in these lines ties a number to a feature, so every use carries the meaning alone. The ID 8 is the hardest to read. It is not a feature of this class. It is the ID of the container feature on SimpleRule, and it sits right next to 11 in the constructor call, with only a comment to say which is which. The derived ID -13 is the same kind of problem. setAppliesTo has a three-line comment that works out the value, and the expression that produces it is written twice. If one copy were ever changed and the other left alone, detaching the old FieldPath and attaching the new one would name different container features. Nothing would fail at compile time.

I want each number defined in one place, near the fields it describes, with a short doc comment in the style of the nearby field comments. Five private static final ints cover it: RULE_PRIORITY_FEATURE_ID = 10, INCLUDED_RULES_FEATURE_ID = 11, APPLIES_TO_FEATURE_ID = 12, SIMPLE_RULE_CONTAINER_FEATURE_ID = 8, and APPLIES_TO_OPPOSITE_ID = EOPPOSITE_FEATURE_BASE - APPLIES_TO_FEATURE_ID. All of them are compile-time constants. That matters because most of the uses are case labels in switch statements, and Java accepts only constant expressions there. EOPPOSITE_FEATURE_BASE is an interface constant that the class inherits through the EMF base class, and the setAppliesTo body already uses it unqualified, so a static initializer can use it the same way. APPLIES_TO_OPPOSITE_ID is never a case label, but it is a constant as well.

The code suggests another route: the generated package interface. EmfmodelPackage is imported, and the class already uses EmfmodelPackage.Literals.COMPOSITE_RULE. A package like this probably also declares ID constants for each class feature. I cannot confirm from these lines what those constants are called, or whether they have the exact values 10, 11, 12 and 8. Relying on them would mean assuming names this class does not use today. Local constants have the values the code already uses, so behaviour cannot change by accident. Going to the package constants can come later, once someone checks those names.

I keep the constants private. ChildCompositeRuleImpl and TopLevelCompositeRuleImpl both extend this class and override eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. They delegate to super for IDs they do not handle. They probably have their own literals for their own features. Making my constants protected would add names to their scope that nobody asked for, and could hide or clash with something they declare. Private gives them nothing new and changes nothing for them. Their calls into super still reach the same switch arms, with the same integer values.

The change touches six places, all for the same reason. The constant block goes after the appliesTo field, and the constructor uses INCLUDED_RULES_FEATURE_ID and SIMPLE_RULE_CONTAINER_FEATURE_ID. setRulePriority notifies with RULE_PRIORITY_FEATURE_ID. basicSetAppliesTo notifies with APPLIES_TO_FEATURE_ID. In setAppliesTo, both inverse calls use APPLIES_TO_OPPOSITE_ID, and the no-change notification uses APPLIES_TO_FEATURE_ID. The case labels in eInverseAdd and eInverseRemove use the constants. The case labels in the four reflective methods, from eGet to eIsSet, also use the constants. Those four methods sit next to each other, so I treat them as one block.

Comments need attention, because several describe the numbers. In setAppliesTo the comment says "EOPPOSITE_FEATURE_BASE is -1, so the ID passed is -13". That stays true, but once the arithmetic lives in the constant's declaration, the comment should point there instead of doing the arithmetic again. I reword it to say that APPLIES_TO_OPPOSITE_ID, which is -13, is how EMF names this object's applies-to feature as the container of a FieldPath with no opposite. The old FieldPath is still detached first. The constructor comment says adding or removing a SimpleRule updates that rule's feature 8. That is still accurate, so I leave it. The same goes for the comment about rule r2 receiving an eInverseRemove for feature 12.

Here is one example, checked against the old and new lines. Suppose a rule holds FieldPath a and someone calls eSet(12, b). Before the change, case 12 calls setAppliesTo(b). Since b != a, a receives eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs), which is -13. Then b receives eInverseAdd(this, -13, null, msgs). basicSetAppliesTo(b, msgs) adds a SET notification for feature 12 with old value a and new value b, and the chain is dispatched. After the change, case APPLIES_TO_FEATURE_ID matches 12. Both inverse calls pass APPLIES_TO_OPPOSITE_ID, which is -13, and the notification still carries feature 12. The sequence of calls and notifications is the same.

A second example is the identity branch. Calling setAppliesTo(a) while appliesTo is already a skips the inverse calls. If eNotificationRequired() is true, it sends one SET notification for feature 12 with old and new values both a. The new code sends the same notification, only with APPLIES_TO_FEATURE_ID in place of 12. eIsSet(10) still returns rulePriority != null, because RULE_PRIORITY_EDEFAULT is null. With a priority of 5 it returns true, both before and after.

Edge cases stay the same because the values stay the same. eSet with ID 11 still clears the list before addAll. eUnset with ID 12 still calls setAppliesTo(null), which sends a's eInverseRemove with -13 and then notifies with old a and new null. Any ID outside 10 to 12 still falls through to super in each reflective method. In eInverseAdd, only ID 11 is handled locally. In eInverseRemove, IDs 11 and 12 are handled and the rest go to super. I do not change the order of the switch arms or the order of any calls, so the notification chains are built the same way.

The ID 8 could have been named after SimpleRule's own feature, as a constant on that class. That would mean changing another file, and this commit is about this class only. A private constant named for its role, the container feature on SimpleRule, is enough here. Its doc comment says the value belongs to SimpleRule, so anyone who renumbers that class knows to look here.

Other duplication stays as it is on purpose. setRulePriority, basicSetAppliesTo and setAppliesTo each build an ENotificationImpl with the same shape. A helper could fold those together, but that is a separate concern, and it would spread this change beyond the feature IDs. I also leave toString, the eIsSet logic and the EDEFAULT handling alone. Nothing about them depends on how the IDs are spelled.

A test should check that the values stayed the same, not how they are written. It should check that eGet(10, true, true), eGet(11, true, true) and eGet(12, true, true) return the priority, the included rules list and the FieldPath. It should check that eSet with each ID changes what the plain getters return. It should move a FieldPath from one rule to another with setAppliesTo, then assert that the first rule's getAppliesTo is null and that the FieldPath's container is the second rule. Adding a SimpleRule to getIncludedRules should make the composite its container, and removing it should clear that. A notification listener on the rule should still see feature IDs 10 and 12 for the two setters.

@@ -63,11 +63,39 @@
 	 */
 	protected FieldPath appliesTo;
 
+	/**
+	 * The feature ID of the '{@link #getRulePriority() <em>Rule Priority</em>}' attribute.
+	 */
+	private static final int RULE_PRIORITY_FEATURE_ID = 10;
+
+	/**
+	 * The feature ID of the '{@link #getIncludedRules() <em>Included Rules</em>}' containment reference list.
+	 */
+	private static final int INCLUDED_RULES_FEATURE_ID = 11;
+
+	/**
+	 * The feature ID of the '{@link #getAppliesTo() <em>Applies To</em>}' containment reference.
+	 */
+	private static final int APPLIES_TO_FEATURE_ID = 12;
+
+	/**
+	 * The feature ID on each {@link SimpleRule} that is the inverse of the included rules list.
+	 * The value belongs to SimpleRule and must follow any renumbering there.
+	 */
+	private static final int SIMPLE_RULE_CONTAINER_FEATURE_ID = 8;
+
+	/**
+	 * The ID under which a contained FieldPath names the applies-to feature as its container.
+	 * The feature has no declared opposite, so EMF derives it as EOPPOSITE_FEATURE_BASE minus
+	 * the feature ID. With EOPPOSITE_FEATURE_BASE at -1 this is -13.
+	 */
+	private static final int APPLIES_TO_OPPOSITE_ID = EOPPOSITE_FEATURE_BASE - APPLIES_TO_FEATURE_ID;
+
 	protected CompositeRuleImpl() {
 		super();
 		// The list is fixed at construction. Adding or removing a SimpleRule updates that rule's
 		// feature 8, which makes this rule its container.
-		includedRules = new EObjectContainmentWithInverseEList<SimpleRule>(SimpleRule.class, this, 11, 8);
+		includedRules = new EObjectContainmentWithInverseEList<SimpleRule>(SimpleRule.class, this, INCLUDED_RULES_FEATURE_ID, SIMPLE_RULE_CONTAINER_FEATURE_ID);
 	}
 
 	@Override
@@ -86,7 +114,7 @@
 		Integer oldRulePriority = rulePriority;
 		rulePriority = newRulePriority;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldRulePriority, rulePriority));
+			eNotify(new ENotificationImpl(this, Notification.SET, RULE_PRIORITY_FEATURE_ID, oldRulePriority, rulePriority));
 	}
 
 	public EList<SimpleRule> getIncludedRules() {
@@ -104,7 +132,7 @@
 		FieldPath oldAppliesTo = appliesTo;
 		appliesTo = newAppliesTo;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldAppliesTo, newAppliesTo);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, APPLIES_TO_FEATURE_ID, oldAppliesTo, newAppliesTo);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -115,28 +143,27 @@
 		// equal old and new values.
 		if (newAppliesTo != appliesTo) {
 			NotificationChain msgs = null;
-			// EOPPOSITE_FEATURE_BASE is -1, so the ID passed is -13. That is how EMF names this
-			// object's feature 12 as the container of a FieldPath with no opposite. The old
-			// FieldPath is detached first.
+			// APPLIES_TO_OPPOSITE_ID, which is -13, is how EMF names this object's feature 12 as
+			// the container of a FieldPath with no opposite. The old FieldPath is detached first.
 			if (appliesTo != null)
-				msgs = ((InternalEObject)appliesTo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
+				msgs = ((InternalEObject)appliesTo).eInverseRemove(this, APPLIES_TO_OPPOSITE_ID, null, msgs);
 			// The default eInverseAdd also removes the FieldPath from any previous container. For
 			// example, if rule r2 held it, r2 receives an eInverseRemove for feature 12 and its
 			// appliesTo becomes null.
 			if (newAppliesTo != null)
-				msgs = ((InternalEObject)newAppliesTo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 12, null, msgs);
+				msgs = ((InternalEObject)newAppliesTo).eInverseAdd(this, APPLIES_TO_OPPOSITE_ID, null, msgs);
 			msgs = basicSetAppliesTo(newAppliesTo, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, newAppliesTo, newAppliesTo));
+			eNotify(new ENotificationImpl(this, Notification.SET, APPLIES_TO_FEATURE_ID, newAppliesTo, newAppliesTo));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 11:
+			case INCLUDED_RULES_FEATURE_ID:
 				// basicAdd inserts the SimpleRule without calling back to it, since the caller is
 				// already setting that rule's container.
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getIncludedRules()).basicAdd(otherEnd, msgs);
@@ -147,9 +174,9 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 11:
+			case INCLUDED_RULES_FEATURE_ID:
 				return ((InternalEList<?>)getIncludedRules()).basicRemove(otherEnd, msgs);
-			case 12:
+			case APPLIES_TO_FEATURE_ID:
 				// Reached when the contained FieldPath leaves this rule, for example because it
 				// was moved to another rule. Only the field is cleared.
 				return basicSetAppliesTo(null, msgs);
@@ -160,11 +187,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 10:
+			case RULE_PRIORITY_FEATURE_ID:
 				return getRulePriority();
-			case 11:
+			case INCLUDED_RULES_FEATURE_ID:
 				return getIncludedRules();
-			case 12:
+			case APPLIES_TO_FEATURE_ID:
 				return getAppliesTo();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -174,16 +201,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 10:
+			case RULE_PRIORITY_FEATURE_ID:
 				setRulePriority((Integer)newValue);
 				return;
-			case 11:
+			case INCLUDED_RULES_FEATURE_ID:
 				// Clearing removes the old children and their container links before the new
 				// Collection of SimpleRule objects is added.
 				getIncludedRules().clear();
 				getIncludedRules().addAll((Collection<? extends SimpleRule>)newValue);
 				return;
-			case 12:
+			case APPLIES_TO_FEATURE_ID:
 				setAppliesTo((FieldPath)newValue);
 				return;
 		}
@@ -193,13 +220,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 10:
+			case RULE_PRIORITY_FEATURE_ID:
 				setRulePriority(RULE_PRIORITY_EDEFAULT);
 				return;
-			case 11:
+			case INCLUDED_RULES_FEATURE_ID:
 				getIncludedRules().clear();
 				return;
-			case 12:
+			case APPLIES_TO_FEATURE_ID:
 				setAppliesTo((FieldPath)null);
 				return;
 		}
@@ -209,12 +236,12 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 10:
+			case RULE_PRIORITY_FEATURE_ID:
 				// With a null default, any non-null priority counts as set.
 				return RULE_PRIORITY_EDEFAULT == null ? rulePriority != null : !RULE_PRIORITY_EDEFAULT.equals(rulePriority);
-			case 11:
+			case INCLUDED_RULES_FEATURE_ID:
 				return includedRules != null && !includedRules.isEmpty();
-			case 12:
+			case APPLIES_TO_FEATURE_ID:
 				// Any non-null FieldPath counts as set.
 				return appliesTo != null;
 		}
